When the contract creation web service replies with no response data, or with neither a contract number nor a fault, createContract returns normally. The link record is saved as FAILED with no reason, and the caller cannot tell that no contract exists. Such a reply should fail visibly: createContract should throw, and the record should be FAILED with text saying what was missing from the reply.

createContract takes the response data from the service reply and only enters its handling block when that data is not null. Inside, a missing contract number is allowed to occur without any fault being reported. The comment above the block spells out the consequence: nothing is thrown, the success flag stays false, the record is saved as FAILED with whatever fault text was collected, and the method returns normally. In these two cases no fault text has been collected from the reply, so the saved status carries no explanation and the caller gets the same quiet return as after a real success.

The cause is that the block only reacts to a contract number or a fault and has no answer for their absence. Both gaps come down to one condition once the block is finished: the code is still inside the try and isContractCreationSucessful is still false. A reply with a fault has already thrown by then, and a reply with a number has set the flag. So a single check just before the catch covers both cases, which I prefer to two separate else branches nested at different depths.

For the exception I choose a plain RemoteException. An EPASSApplicationException would normally carry an error key, and a new key would need an entry in message resources elsewhere; passing free text where a key is expected might not localize cleanly. A RemoteException that is not an AxisFault falls to the general path of the catch, where its message is recorded on the link record and passed on to the caller. I word the two cases differently, because an empty reply and a reply without a number or fault point to different problems on the service side.

Take a reply whose response data is null. Today the block is skipped, the record becomes FAILED without a reason and the call returns. With the check, the call throws and the reason reads "Contract creation web service returned no response data". If the response data exists but number and fault are both null, today's outcome is the same silent one; afterwards the text is "Contract creation web service returned neither a contract number nor a fault". A reply with number 4711 sets the flag, passes the check untouched and returns as it does now.

The visible change for callers is an exception where there used to be a normal return. The method already declares Exception, so nothing stops compiling, but whether any caller retries on failure still has to be checked. The comment above the block becomes false and needs rewriting, and the throws description should mention the new case. Tests should pin both incomplete replies, asserting the exception as well as the FAILED status and its text, plus one reply with a number that still ends in SUCCESS without throwing.

@@ -117,7 +117,8 @@
 	 * @param session  the current user session from where request is coming from.
 	 * @param contractStruct  EPASS veresion of contract struct that contains all data to create the authored contract.
 	 * @param contractRfxId  id of the contract rfx link record that tracks the job status.
-	 * @throws Exception if contract creation fails with exception
+	 * @throws Exception if contract creation fails with exception, or if the web service returns neither a
+	 *         contract number nor a fault
 	 */
 	public void createContract( SessionService session, ContractStruct contractStruct, Integer contractRfxId ) throws Exception
 	{
@@ -256,9 +257,10 @@
 			CreateAuthResponse contractAuthResponse = wsClient.createAuthoredContractWithLinesAsAttachment( contractStruct, timeZone,
 					session.getEPASSLocales(), timeout );
 			responseData = contractAuthResponse.getResponseData();
-			// If responseData is null, or both the contract number and the fault are null, nothing
-			// is thrown. The success flag stays false, so the finally block saves FAILED with
-			// whatever fault text was collected, and the method returns normally.
+			// If responseData is null, or both the contract number and the fault are null, the
+			// service has not confirmed a contract. The success flag stays false and the check
+			// after this block throws, so the record is saved as FAILED with a reason and the
+			// caller sees the failure.
 			if ( responseData != null ) {
 				/*
 				 * The contract number can be null without any fault being reported.
@@ -295,6 +297,18 @@
 						throw new EPASSApplicationException(	"err.integration.contract_failed_mapping_faults", null, null );
 					}
 				}
+			}
+			// Reached without success only when the service sent neither a contract number nor a
+			// fault. A plain RemoteException takes the general path at the end of the catch block
+			// below, which records this message for the link record and passes it to the caller.
+			if ( !isContractCreationSucessful ) {
+				String incompleteReply;
+				if ( responseData == null ) {
+					incompleteReply = "Contract creation web service returned no response data";
+				} else {
+					incompleteReply = "Contract creation web service returned neither a contract number nor a fault";
+				}
+				throw new RemoteException( incompleteReply );
 			}
 		} catch ( Exception ex ) {
 			_logger.error( "contract creation failed ", ex );
